The news player's mute button in simple portrait mode is meant to carry one mute choice across all players in the feed, but it does not do so reliably. The stored choice is applied once, on a fixed timer shortly after the component attaches. A player that is paused and later resumed never picks up a change made on another player in the meantime. Until the first mute change, the button shows whatever icon the layout declares, not the player's real state. The icon should always match the player, and every player should follow the shared choice whenever it starts playing.

Today attach does two things. It registers a VideoObserver whose onMute copies the new value into NewsVideoController.sharedMute when the simple portrait flag is set, then swaps the icon between ic_player_mute and ic_player_not_mute. It also posts a Runnable that runs 300 ms later and, if the flag is set, calls controlWrapper.setMute(NewsVideoController.sharedMute). Nothing else ever applies the shared value to this player.

That leaves a gap for pause and resume. Suppose player B attaches while sharedMute is true. Its one-shot task mutes it, and the user then pauses B. Later, on player A, the user unmutes, and A's observer sets sharedMute to false. When B resumes, nothing reads sharedMute again, so B plays muted while A played with sound. The feature exists to make the mute choice follow the user through the feed, and here it fails.

The fixed 300 ms delay is a guess. If the simple portrait flag is not yet readable by then, readSimplePortraitFlag returns false and the shared value is skipped for good. If the player is not ready for mute changes by then, the call may land too early. Neither case is visible from this component. The moment it does know about is the one already handled in onPlayStateChanged: play state 3, where the view and the button become visible.

The second problem is the icon at attach time. The icon only changes inside onMute. If the player is already muted when the component attaches, or simply never reports a mute change, the button keeps whatever drawable the layout declares. That may say "not muted" while the player is silent.

My plan is to tie the shared value to playback instead of a timer. A small helper, applySharedMute, returns early when controlWrapper is still null or readSimplePortraitFlag is false. Otherwise it compares controlWrapper.isMute() with NewsVideoController.sharedMute and calls setMute only when they differ. onPlayStateChanged calls it inside the existing playState == 3 branch, after the visibility calls. Every start or resume of playback in simple portrait mode then brings the player in line with the last choice made anywhere in the feed.

I also want a second helper, updateMuteIcon, so the observer and attach pick the drawable the same way. The observer calls it with the reported value. attach calls it once with controlWrapper.isMute() right after registering the observer, so the icon is correct from the start.

I considered keeping the delayed Runnable and adding the play-state hook beside it. Running both would apply the same value twice, and the timer would still be a guess about readiness. I also considered applying the shared value directly in attach with no delay. That probably hits the problem the delay was there to dodge, since attach runs while the player is still being assembled. Play state 3 is the only point where this component can be sure playback is running, and the existing comment shows it already treats that state as the one that shows the button. So I drop the timer and the Runnable with it. No import depended on it.

Skipping setMute when the player already has the shared value matters. Each setMute probably triggers onMute, which writes sharedMute back and resets the icon. That would be harmless but pointless on every pause and resume. With the comparison, a resume where nothing changed costs one getValue call, one isMute call and one static read.

There is a re-entrancy path worth checking. applySharedMute runs inside a play-state callback and may call setMute, which reaches the onMute observer. That observer writes sharedMute with the value just applied and updates the icon. It calls neither setMute nor applySharedMute, so there is no loop.

The null check on controlWrapper inside applySharedMute is there because onPlayStateChanged is the new caller. readSimplePortraitFlag still has no null check of its own, and its comment stays true. The field comment for controlWrapper, however, names "the delayed task" as a reader, and the header comment at the top of the file says a delayed task applies the stored value. Both become false, so I rewrite them to describe attach setting the icon and play state 3 applying sharedMute. The comment above the old Runnable is replaced by a short note pointing to onPlayStateChanged.

Take player B from above again. At present: B attaches with sharedMute true and isMute false. After 300 ms it is muted. The user pauses it, A unmutes and sets sharedMute to false, and B resumes into play state 3 still muted. With the new code, the same resume runs applySharedMute. isMute() is true and sharedMute is false, so setMute(false) is called. The observer then shows ic_player_not_mute and writes false back into sharedMute.

A second case: a player that is already muted attaches and plays outside simple portrait mode. Today the button shows the layout's default drawable indefinitely, because onMute never fires. With the new code, attach calls updateMuteIcon(true), so ic_player_mute shows at once. At play state 3, applySharedMute returns early on the false flag and never touches the player's volume.

Outside simple portrait mode, behaviour otherwise stays as it is. The old task also did nothing there. onClick still toggles from controlWrapper.isMute(), and the icon still moves only through the observer. onPlayerStateChanged and adjustView are untouched. The one visible timing difference is in simple portrait mode: the shared value now arrives when playback starts rather than 300 ms after attach. If play state 3 comes later than that, the first instant of audio before the switch could in principle differ. In exchange, every resume is correct. The presenter that creates the view with only an activity needs no change, because the constructor and the public fields stay the same.

A test should pin down four things. After attach with a player reporting isMute true, the icon is the mute drawable. In simple portrait mode, play state 3 calls setMute with sharedMute when the two differ and does not call it when they match. Outside that mode, play state 3 never calls setMute. Play state 3 delivered before attach does nothing and does not throw. It is also worth checking that changing sharedMute between two play state 3 events moves the player to the new value on the second one.

@@ -1,10 +1,12 @@
 /*
  * Shows a mute toggle in the news player and keeps its icon in line with the mute state the player
- * reports. attach registers a VideoObserver that swaps the icon on every mute change and, in
- * simple portrait mode, records the value in a static field on NewsVideoController. A delayed task
- * then applies that stored value to this player. Clicking the button flips the mute state through
- * the ControlWrapper, and the icon changes only when the observer reports it. The view shows
- * itself on play state 3 and player state 10 and hides on player state 11.
+ * reports. attach sets the icon from the player's current mute state and registers a VideoObserver
+ * that swaps the icon on every mute change and, in simple portrait mode, records the value in a
+ * static field on NewsVideoController. Each time playback reaches play state 3 in simple portrait
+ * mode, that stored value is applied to this player, so a player resumed after another one changed
+ * the mute state picks up the change. Clicking the button flips the mute state through the
+ * ControlWrapper, and the icon changes only when the observer reports it. The view shows itself on
+ * play state 3 and player state 10 and hides on player state 11.
  */
 package com.dueeeke.videocontroller.component.news;
 
@@ -32,8 +34,8 @@
 public class NewsSimpleModeView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
     /**
-     * Set by attach. readSimplePortraitFlag, onClick and the delayed task all read it without a
-     * null check, so attach must run first.
+     * Set by attach. readSimplePortraitFlag and onClick read it without a null check, so attach
+     * must run first. applySharedMute checks it and does nothing before attach.
      */
     public ControlWrapper controlWrapper;
 
@@ -71,22 +73,14 @@
                     NewsVideoController.sharedMute = isMute;
                 // The icon follows the reported value, not the click, so mute changes made
                 // elsewhere also update it.
-                if (isMute)
-                    muteView.setImageResource(R.drawable.ic_player_mute);
-                else
-                    muteView.setImageResource(R.drawable.ic_player_not_mute);
+                updateMuteIcon(isMute);
             }
         });
-        // Runs once, 300 ms after attach. In simple portrait mode it applies NewsVideoController.sharedMute
-        // through setMute.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (readSimplePortraitFlag())
-                    NewsSimpleModeView.this.controlWrapper.setMute(NewsVideoController.sharedMute);
-            }
-        },300);
-
+        // Start from the player's actual mute state instead of the icon the layout declares, so
+        // the icon is right even before the first onMute callback.
+        updateMuteIcon(controlWrapper.isMute());
+        // NewsVideoController.sharedMute is not applied here. It is applied whenever playback
+        // reaches play state 3, see onPlayStateChanged and applySharedMute.
     }
 
     /**
@@ -96,6 +90,31 @@
     public final boolean readSimplePortraitFlag() {
         Boolean portrait = controlWrapper.getValue("KEY_NEWS_SIMPLE_PORTRAIT_MODE____",Boolean.class);
         return portrait != null && portrait;
+    }
+
+    /**
+     * In simple portrait mode, brings this player in line with NewsVideoController.sharedMute.
+     * setMute is called only when the player's mute state differs from the shared value, so a
+     * resume without a change triggers no extra onMute callback. Does nothing before attach or
+     * outside simple portrait mode.
+     */
+    private void applySharedMute() {
+        if (controlWrapper == null || !readSimplePortraitFlag())
+            return;
+        boolean shared = NewsVideoController.sharedMute;
+        if (controlWrapper.isMute() != shared)
+            controlWrapper.setMute(shared);
+    }
+
+    /**
+     * Shows the mute or not-mute icon for the given state. Used by attach for the initial state
+     * and by the observer for every reported change.
+     */
+    private void updateMuteIcon(boolean isMute) {
+        if (isMute)
+            muteView.setImageResource(R.drawable.ic_player_mute);
+        else
+            muteView.setImageResource(R.drawable.ic_player_not_mute);
     }
 
     @Override
@@ -126,6 +145,9 @@
         if (playState == 3) {
             setVisibility(View.VISIBLE);
             muteView.setVisibility(View.VISIBLE);
+            // Every start or resume of playback picks up the latest shared mute value, including
+            // one set by another player while this one was paused.
+            applySharedMute();
         }
     }
 
